Only drawables are checked for lookup by name. Raw videos, mipmaps, strings and the other resource types are never checked, though code that knows only a name finds resources that way. The check that covers every R field also fails without naming the field it was on.

The test that walks every nested class of R takes each field's id and checks two things. The resource type name must equal the nested class's simple name, and the entry name must equal the field name. That proves the id points at the right thing. It does not prove the reverse: that `getIdentifier` with the type and name finds the same id. Only the drawable test checks that, and only for drawables. Resources looked up by name, such as the bundled videos in raw, can drift without any test noticing. There is also no check that an id belongs to this package and not to some library resource that reuses the name. And when one of the two existing assertions fails, the message shows only expected and actual values. With many fields in the loop, the message does not say which type and field failed.

I could copy the by-name check from the drawable test into new loops for raw and mipmap. But the every-field loop already visits every type, and `type.getSimpleName()` is exactly the type string `getIdentifier` expects. Extending that loop covers every type in one place, including any added later. I put the lookup in a small private helper beside `id`, so the loop stays readable and the convention sits in one spot: `getIdentifier` returns 0 when nothing of that type and name is packaged. The drawable test keeps its own check unchanged.

Each assertion in the loop gets a message made from the type and field, so a failure names both. The existing type and entry-name checks stay as they are and only gain that message. I also check `getResourcePackageName` against `context.getPackageName()`. The loop already relies on every nested class holding plain int ids, so no new assumption about R comes in. A style whose real name contained dots would already fail the entry-name check, so the by-name lookup with the field name adds no new failure mode there.

Take R.mipmap.ic_launcher. Today it passes when its type is "mipmap" and its entry is "ic_launcher". With the new lines it must also come back from `getIdentifier("ic_launcher", "mipmap", "com.pritato.wallet")` as the same id, and report the package "com.pritato.wallet". A failure on R.raw.keep now reads "raw/keep" and is no longer an unlabelled mismatch.

@@ -104,11 +104,15 @@
   @Test
   public void everyFieldOfRNamesAResourceOfItsTypeAndName() {
     // Each nested class of R is one resource type, so R.mipmap.ic_launcher must report the type
-    // "mipmap" and the entry "ic_launcher".
+    // "mipmap" and the entry "ic_launcher", belong to this package, and be found again by that
+    // type and name. The message names the type and field, so a failure says which one broke.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id(field)));
-        assertEquals(field.getName(), resources.getResourceEntryName(id(field)));
+        String name = type.getSimpleName() + "/" + field.getName();
+        assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id(field)));
+        assertEquals(name, field.getName(), resources.getResourceEntryName(id(field)));
+        assertEquals(name, context.getPackageName(), resources.getResourcePackageName(id(field)));
+        assertEquals(name, id(field), byName(type, field));
       }
     }
   }
@@ -124,4 +128,12 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Looks the field's resource up the way code that knows only its name would; getIdentifier
+   * returns 0 when nothing of that type and name is packaged.
+   */
+  private int byName(Class<?> type, Field field) {
+    return resources.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName());
+  }
 }
